When one of the career stats checks on a list fails, the message says little: most report a bare assertion error with no hint of which list, which format tab or what the screen showed. A list missing from the tab altogether even counts as an empty one, so checks that a player is absent pass without looking at anything.

Failures should say in words what the tab shows. The checks should also cover wickets and records on the first tab, wickets and records across the season / career switch, and the ODI tab after a rebuild.

These tests read a screen as text: page gathers the texts of one list on the format tab shown now, and the checks compare that string with what a player would see. That is a good way to test a stats screen. The weakness is in what comes out when a comparison goes wrong, and in what the comparison silently accepts.

Most list checks are assertTrue over startsWith or assertFalse over contains, with no message. JUnit receives only a boolean there, so the string that was read is thrown away. Only the two list checks written with assertEquals, the highest score and the empty season list, show the text they found, and even they do not name the list or the tab.

Take the runs list on the ODI tab, and suppose another batsman has 90 runs and sits above the expected one. The text is then "Player X 1 90 Player ODI1 1 87 ". Under the present check startsWith gives false and the failure is an assertion error without a word. I would have to rerun it with a debugger or a print to learn that the player is there but in second place, which is a very different fault from an empty list.

With the new check the same situation reads as rv_user_team_most_runs_table on format tab 1 shows, then "Player X 1 90 " and "Player ODI1 1 87 " each on its own line, then should start with "Player ODI1 1 87 ". The order fault is visible at a glance. The tab number comes from the pager's current item, the same number that page already uses to find the fragment by its tag.

The second weakness is quieter. The texts helper returns an empty string for anything that is neither a TextView nor a ViewGroup, and null is neither. If findViewById does not find the list, page therefore yields "". A check that "Player ODI1" is not contained in "" passes, and so does the season check that expects "". Renaming or dropping a list from the layout could turn those checks into no checks at all, provided the id still exists elsewhere.

So I split the lookup out of page into a small list helper that insists the view is there. For a missing runs list on the first tab the result changes from a pass to a failure saying that rv_user_team_most_runs_table is not on format tab 0. An existing list with no rows still reads as "", so the season check keeps its meaning. I put the check in the lookup and not in texts, because texts is recursive and has no idea which list or tab it was asked about.

For the wording I considered passing a message string at each call. That repeats the list name and the tab by hand in every place, and such strings drift from the id next to them. Taking the name from the resource id through the activity's resources keeps the message true by construction. Three checks cover every comparison that is used: the texts start with something, are exactly something, or name a player nowhere. A matcher library would give similar messages for the string, but not the tab or the rows, and I see no need for another dependency.

The rows go one to a line because texts runs everything together with single spaces, and in one long line it is hard to see where one player ends and the next begins. The comparisons themselves still work on the joined text from page, so the expected strings such as "vs AUS 87 Player ODI1 " stay as they are, trailing space included. The description treats the direct children of the list as its rows and casts the list to a ViewGroup, which holds for the three rv_ lists probably being recycler views.

Building the description on every check, including those that pass, costs a second walk over a short list. I accept that in a test. The alternative is to build it only on failure with an if and a call to fail, which makes each helper longer for no gain that matters here. Nothing changes the screen between the two reads, since both happen one after the other without a step in between.

Once the messages are in place, the gaps in what is checked stand out. Before the ODI tab is tapped, only the runs list is examined for the ODI batsman. The bowler and the record could leak onto the first tab unnoticed. I want the wickets list checked for "Player ODI2" and the highest score list for "Player ODI1" there as well, so that all three kinds of entry are held to their own format.

The season / career switch has a similar hole. Today the season side looks at the runs list and at the record layout being GONE, and the way back looks only at runs. A switch that forgot to bring the records back, or that refreshed just one list, would pass. I add that the bowler is not in the season wickets list, and that after the return the wickets row is first again, the record layout is VISIBLE and its highest score reads "vs AUS 87 Player ODI1 ". For the season wickets I check only that the player is absent, not that the list is empty, as absence is what this test is about.

The return to VISIBLE rests on my reading of the switch: a layout hidden for the season ought to be shown again for the career. That is the behaviour a player would expect, but this one assertion should be confirmed against the screen when it is first run. If it failed, the message about the records being back with the career would point straight at the reason.

For the rebuilt screen, the T20 tab is checked after recreate but not before it, so a failure cannot be told apart from a leak that was there all along. Checking the same list just before the activity is recreated separates the two. After the rebuild I also tap ODI and make sure the Test batsman is not there before going on to the TEST tab, where "Player TEST1 1 87 " must still come first. The description above that test speaks only of the T20 tab, so it has to mention ODI too.

The remaining bare checks get a short message of their own: the slot name on career home, the pager position after the rebuild, and the visibility of the record layout. The destination checks can stay as they are, because assertEquals on two fragment names already says what was expected and where the app is. Every existing expectation is kept with the same value; what changes is that a missing list now fails, that more lists are examined, and that a failure describes the screen in terms someone can act on.

@@ -50,7 +50,7 @@
         assertEquals("slotSelectFragment", app.destination());
         app.step("tap:Slot 2");
         assertEquals("careerHomeFragment", app.destination());
-        assertNotNull(app.view("Slot 2"));
+        assertNotNull("career home should name the slot picked", app.view("Slot 2"));
         app.step("tap:Career Stats");
         assertEquals("careerStatsFragment", app.destination());
     }
@@ -77,25 +77,34 @@
         app.launch();
         app.step("tap:view_coins_text");
         assertEquals("careerStatsFragment", app.destination());
-        assertFalse(page(app, R.id.rv_user_team_most_runs_table).contains("Player ODI1"));
+        // The tab shown first is another format's: none of the three is on it.
+        assertLacks(app, R.id.rv_user_team_most_runs_table, "Player ODI1");
+        assertLacks(app, R.id.rv_user_team_most_wickets_table, "Player ODI2");
+        assertLacks(app, R.id.rv_player_highest_score_table, "Player ODI1");
         app.step("tap:ODI");
-        assertTrue(page(app, R.id.rv_user_team_most_runs_table).startsWith("Player ODI1 1 87 "));
-        assertTrue(page(app, R.id.rv_user_team_most_wickets_table).startsWith("Player ODI2 1 4 "));
-        assertEquals("vs AUS 87 Player ODI1 ", page(app, R.id.rv_player_highest_score_table));
+        assertStartsWith(app, R.id.rv_user_team_most_runs_table, "Player ODI1 1 87 ");
+        assertStartsWith(app, R.id.rv_user_team_most_wickets_table, "Player ODI2 1 4 ");
+        assertShows(app, R.id.rv_player_highest_score_table, "vs AUS 87 Player ODI1 ");
         // Season (the slot's series tables, which hold none of this) and back to career; the radios
         // show in the classic flavour only, so their own click is used.
         ViewPager2 pager = (ViewPager2) app.view("view_pager");
         View odi = FragmentManager.findFragment(pager).getChildFragmentManager().findFragmentByTag("f1").requireView();
         odi.findViewById(R.id.rb_season_stats).performClick();
         app.step("wait");
-        assertEquals("", page(app, R.id.rv_user_team_most_runs_table));
-        assertEquals(View.GONE, odi.findViewById(R.id.career_player_record_layout).getVisibility());
+        assertShows(app, R.id.rv_user_team_most_runs_table, "");
+        assertLacks(app, R.id.rv_user_team_most_wickets_table, "Player ODI2");
+        assertEquals("the records should be hidden for the season",
+                View.GONE, odi.findViewById(R.id.career_player_record_layout).getVisibility());
         odi.findViewById(R.id.rb_career_stats).performClick();
         app.step("wait");
-        assertTrue(page(app, R.id.rv_user_team_most_runs_table).startsWith("Player ODI1 1 87 "));
+        assertStartsWith(app, R.id.rv_user_team_most_runs_table, "Player ODI1 1 87 ");
+        assertStartsWith(app, R.id.rv_user_team_most_wickets_table, "Player ODI2 1 4 ");
+        assertEquals("the records should be back with the career",
+                View.VISIBLE, odi.findViewById(R.id.career_player_record_layout).getVisibility());
+        assertShows(app, R.id.rv_player_highest_score_table, "vs AUS 87 Player ODI1 ");
     }
 
-    /** J34: each format tab keeps its own format once the screen is built again (the phone turned): a Test match's batsman stays off the T20 tab. */
+    /** J34: each format tab keeps its own format once the screen is built again (the phone turned): a Test match's batsman stays off the T20 and ODI tabs. */
     @Test
     public void formatTabKeepsItsFormatWhenRebuilt() throws Exception {
         android.app.Application application = RuntimeEnvironment.getApplication();
@@ -116,19 +125,30 @@
         // a look at the ODI tab makes the other format pages too
         app.step("tap:ODI");
         app.step("tap:T20");
+        assertLacks(app, R.id.rv_user_team_most_runs_table, "Player TEST1");
         app.activity().recreate();
         app.step("wait");
-        assertEquals(0, ((ViewPager2) app.view("view_pager")).getCurrentItem());
-        assertFalse(page(app, R.id.rv_user_team_most_runs_table).contains("Player TEST1"));
+        assertEquals("the T20 tab should still be the one shown",
+                0, ((ViewPager2) app.view("view_pager")).getCurrentItem());
+        assertLacks(app, R.id.rv_user_team_most_runs_table, "Player TEST1");
+        app.step("tap:ODI");
+        assertLacks(app, R.id.rv_user_team_most_runs_table, "Player TEST1");
         app.step("tap:TEST");
-        assertTrue(page(app, R.id.rv_user_team_most_runs_table).startsWith("Player TEST1 1 87 "));
+        assertStartsWith(app, R.id.rv_user_team_most_runs_table, "Player TEST1 1 87 ");
     }
 
     /** The texts of one list on the format tab shown now. */
     private static String page(StartApp app, int id) {
+        return texts(list(app, id));
+    }
+
+    /** One list on the format tab shown now; it has to be there, as a missing one would read like an empty one. */
+    private static View list(StartApp app, int id) {
         ViewPager2 pager = (ViewPager2) app.view("view_pager");
-        return texts(FragmentManager.findFragment(pager).getChildFragmentManager()
-                .findFragmentByTag("f" + pager.getCurrentItem()).requireView().findViewById(id));
+        View list = FragmentManager.findFragment(pager).getChildFragmentManager()
+                .findFragmentByTag("f" + pager.getCurrentItem()).requireView().findViewById(id);
+        assertNotNull(name(app, id) + " is not on format tab " + pager.getCurrentItem(), list);
+        return list;
     }
 
     private static String texts(View v) {
@@ -137,4 +157,36 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** The list's texts start with these. */
+    private static void assertStartsWith(StartApp app, int id, String expected) {
+        String message = describe(app, id) + "\nshould start with \"" + expected + "\"";
+        assertTrue(message, page(app, id).startsWith(expected));
+    }
+
+    /** The list's texts are these and no more; "" for an empty list. */
+    private static void assertShows(StartApp app, int id, String expected) {
+        assertEquals(describe(app, id), expected, page(app, id));
+    }
+
+    /** The list names this player nowhere. */
+    private static void assertLacks(StartApp app, int id, String player) {
+        String message = describe(app, id) + "\nshould not show \"" + player + "\"";
+        assertFalse(message, page(app, id).contains(player));
+    }
+
+    /** The list as a failed check tells it: its name, its format tab and its rows, one to a line. */
+    private static String describe(StartApp app, int id) {
+        ViewPager2 pager = (ViewPager2) app.view("view_pager");
+        ViewGroup rows = (ViewGroup) list(app, id);
+        StringBuilder message = new StringBuilder(name(app, id) + " on format tab " + pager.getCurrentItem() + " shows");
+        if (rows.getChildCount() == 0) message.append(" no rows");
+        for (int i = 0; i < rows.getChildCount(); i++) message.append("\n  ").append(texts(rows.getChildAt(i)));
+        return message.toString();
+    }
+
+    /** The id's name in the layout. */
+    private static String name(StartApp app, int id) {
+        return app.activity().getResources().getResourceEntryName(id);
+    }
 }
